The wallet tests follow the coupon flow only along its happy path: pick a coupon, write a note, send it, and all three pages close. Nothing checks that a coupon stays with its owner until send is tapped, or what happens when the user changes their mind on the send page. Giving a coupon away probably cannot be undone, so please cover this. Picking alone must send nothing. Going back must send nothing and return to the coupon picker with the wallet still open. Picking the coupon again must then send it exactly once, with the new note.

The existing case opens the wallet with type=select and from=single, taps ticket, taps 满减券 and looks at the screen. At that point it checks two things: the title is 发优惠券 and there is no numlayout. It then types a note, taps send and expects SendTicketActivity, SelectTicketActivity and CardPackageActivity to close. Between the pick and the send nobody looks at the request log, and nobody ever leaves the send page by any route other than the send button.

That leaves a real gap. Suppose the app calls cardGiveSend as soon as the send page opens. The screen still has the title 发优惠券 and still lacks numlayout, so the checks made after the pick pass although the coupon is already gone. Suppose instead that pressing back on the send page closes the whole flow, or sends the coupon with whatever note is in the field. The case never presses back, so that goes unnoticed as well.

The first need is met by one more check in the existing case: right after the pick, the request log must not contain cardGiveSend. For the faulty app above the log holds that call already, so the new line fails there and prints the log as its message. For a correct app the log holds only whatever the pages load for themselves, and the case goes on to type 送给你 as before. I put the check before the tap on send because that is the only moment when it means anything.

Backing out deserves its own case, since the existing one ends with everything closed and has nowhere to go back to. The new case picks the coupon, types 先不送 and presses back. It then expects no cardGiveSend in the log, a screen whose title is no longer 发优惠券, and 满减券 on display again. It also expects no closed message for SelectTicketActivity or CardPackageActivity, because those two should close only after a send. I check the title together with the coupon name, since the send page may well show the name of the coupon too, and the name alone would then prove little. I do not assert the picker's own title in select mode, because I would only be guessing at its wording.

The case then carries on from the same picker, which is the part a user would care about most. It taps 满减券 again, types 生日快乐 and sends. The log must contain the request with id=t1, num=1, des=生日快乐 and give_type=2. If the abandoned 先不送 leaked into the second visit, des would differ and the check would fail. The first and last positions of cardGiveSend in the log must also be equal, which holds for one call and fails for two. This assumes the log writes each request once and keeps earlier ones, which is probably so but should be confirmed on the first run. The wallet must close at the end, showing that the earlier retreat did not break the normal finish.

Both cases need the same opening steps, so I move them into a small private method that returns the screen after the pick. The explanation of from=single moves with the link it describes. The alternative is to repeat the long command line, but then a change to the link or the coupon name has to be made twice. I leave the typing and sending in each case, because that is where the two differ and a reader should see it there.

All the device commands in the new case are of kinds the wallet tests already use, so the test device should need nothing new. One thing to check when running it is that a single back leaves the send page even after text has been typed. The comment at the top and the class description should mention the unsent path too, so that they still describe what the tests walk through.

@@ -2,7 +2,7 @@
  * Walks user 7's card wallet: member cards with tabs for usable and used ones, coupons, the select
  * mode that gives a coupon to one person, and a merchant's card record. The select flow opens with
  * type=select and from=single. After the send, the send page, the coupon picker and the wallet
- * itself all close.
+ * itself all close. Going back from the send page sends nothing and leads to the coupon picker.
  */
 package net.duohuo.magappx.main.user;
 
@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The card wallet: member cards and coupons (usable and used), sending one, a merchant's record. */
+/**
+ * The card wallet: member cards and coupons (usable and used), sending one or leaving it unsent, a
+ * merchant's record.
+ */
 public class WalletTest extends DeviceConfig {
 
     @Test
@@ -40,11 +43,12 @@
     @Test
     public void aCouponIsPickedAndSentToOnePerson() throws Exception {
         UserDevice device = new UserDevice("user").logIn(7, "tester");
-        // from=single means a single receiver.
-        String shown = device.run("open magapp://cardwallet?type=select&from=single", "tap ticket", "wait", "tap 满减券", "screen");
+        String shown = pickCouponForOnePerson(device);
         assertTrue(shown, shown.contains("TextView #navi_title \"发优惠券\""));
         // one person gets one: no count to fill in
         assertTrue(shown, !shown.contains("#numlayout"));
+        // Picking alone gives nothing away.
+        assertTrue(device.requests(), !device.requests().contains("cardGiveSend"));
 
         shown = device.run("type des 送给你", "tap send", "wait");
         // The send carries coupon id t1, a count fixed at 1, the typed note and give_type 2.
@@ -56,6 +60,34 @@
     }
 
     @Test
+    public void aCouponLeftUnsentCanBePickedAgain() throws Exception {
+        UserDevice device = new UserDevice("user").logIn(7, "tester");
+        pickCouponForOnePerson(device);
+
+        // Back from the send page: nothing is sent, and the picker shows the coupon again.
+        String shown = device.run("type des 先不送", "back", "wait", "screen");
+        assertTrue(device.requests(), !device.requests().contains("cardGiveSend"));
+        assertTrue(shown, !shown.contains("TextView #navi_title \"发优惠券\""));
+        assertTrue(shown, shown.contains("\"满减券\""));
+        // Only a send closes the picker and the wallet.
+        assertTrue(shown, !shown.contains("closed net.duohuo.magappx.main.user.tool.SelectTicketActivity"));
+        assertTrue(shown, !shown.contains("closed net.duohuo.magappx.main.user.CardPackageActivity"));
+
+        // Picked again, the coupon is sent once, with the second note.
+        shown = device.run("tap 满减券", "wait", "type des 生日快乐", "tap send", "wait");
+        String requests = device.requests();
+        assertTrue(requests, requests.contains("GET /mag/user/v1/Card/cardGiveSend?id=t1&num=1&des=生日快乐&give_type=2"));
+        assertTrue(requests, requests.indexOf("cardGiveSend") == requests.lastIndexOf("cardGiveSend"));
+        assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.user.CardPackageActivity"));
+    }
+
+    /** Opens the wallet in select mode and picks the coupon; returns the screen of the send page. */
+    private static String pickCouponForOnePerson(UserDevice device) throws Exception {
+        // from=single means a single receiver.
+        return device.run("open magapp://cardwallet?type=select&from=single", "tap ticket", "wait", "tap 满减券", "screen");
+    }
+
+    @Test
     public void aMerchantSeesItsCardRecord() throws Exception {
         UserDevice device = new UserDevice("user").logIn(7, "tester");
         // The merchant's service page leads to the card record.
